The capture test only covers the smooth path through the album. Nothing checks what happens when the user leaves the album without choosing a picture, or that a further photo after going back still delivers a result to the caller. An error handed to the caller's fragment is also dropped, so the test can only time out without saying why. Please cover the abandoned album, a second photo in upright format whose result must arrive again, and make a reported error fail the test with that error. All existing checks, including the rotation one, must stay.

The scenario opens the album once, hands back a 320 by 240 picture, waits for the caller's fragment to receive a list and checks that the list is empty. Later it goes back to the camera, opens the album a second time and rotates the screen while the sheet is up. The weak points are in what lies between these steps. The user never leaves the album empty-handed, and the second photo is judged only by whether the fragment is attached.

The second pass is the subtler gap. The wait there is on products::isAdded, which says that the sheet holds the fragment and nothing about whether the search reported to it. The field shown still holds the empty list from the first photo at that point, so even a check on shown would pass on stale data. If the plug-in attached the fragment again but forgot to pass the second result on, the present lines would accept it.

The third weakness is in the Products fragment itself. Its onError returns false and keeps nothing. If the search reports an exception instead of a list, shown stays null, idleUntil presumably gives up after its limit, and assertTrue fails with a bare assertion error. The exception that would explain the failure has been handed to the test and lost. I keep it in a field next to shown and leave the return value as it is, because that value is probably how the plug-in decides whether the caller has dealt with the error.

With the error kept, the wait can end on either outcome. assertFoundNothing waits until shown or failure is set, then requires failure to be null, then requires shown to be empty. This is no looser than before: when the wait ends with failure null, shown must be non-null, so a list still has to arrive and still has to be empty. Take a search that calls onError with an IllegalStateException. Today the condition products.shown != null stays false for the whole wait and the report names no cause. With the new wait the condition becomes true at once, and assertNull fails with the exception in its message.

For the abandoned album I answer the pick request with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back in a picker. I then let the loopers run for 1000 milliseconds before looking, since an unwanted search would probably report asynchronously and an immediate check would prove little. After that shown and failure must both be null, the activity must not be finishing, and the product panel must not be visible. The same pause serves a second purpose: the existing comment says the buttons take one tap a second, and the next step taps the album again.

I compare the panel with assertNotEquals against View.VISIBLE and not with View.GONE. The scenario shows GONE only after back has been pressed, and what the panel starts out as is decided elsewhere, probably in the layout. What the user cares about is that the panel does not cover the camera, and that is exactly what the weaker form states.

I considered a separate test method for the abandoned album. It would read well in isolation, but the capture is configured through a factory obtained with getInstance, and the tap limit may well be kept in shared state too. A second method could then depend on the order in which the two run. Continuing the one scenario avoids that, and it also shows something a separate method would have to repeat: after an abandoned pick, the album can be opened again and a real picture goes through.

The second photo gets its own step ahead of the rotation step. I could add a wait for the result to the rotation step instead, but that would change when the state is saved: today it happens as soon as the fragment is attached, possibly before the result has come. I leave that timing alone. The new step waits for the fragment to be detached, waits out the tap limit, sets shown to null, and picks a picture of 240 by 320. Clearing the field is essential. Without it the leftover empty list would satisfy the wait immediately, while with it only a fresh call to onResult can.

The upright size costs nothing extra and probably takes a different branch wherever the photo is fitted to the screen. After the result arrives I check that the fragment is attached, press back, and check that the panel is gone, so the rotation step starts from the same state as it does now. Its own waits for detachment and for the tap limit follow unchanged.

Four trips to the album would mean repeating the tap, the request lookup and the file writing, so small helpers carry them. openAlbum also asserts Intent.ACTION_PICK, which means that check now applies to every trip and not just the first. choosePicture takes a name and a size and writes the same brown PNG as before. Both it and the result helper declare throws Exception, matching the test method, since I do not want to assume that idleUntil throws nothing checked.

What the test should pin down is therefore this: an abandoned pick produces silence and leaves the camera usable, each chosen photo produces its own result, and an error is never mistaken for slowness. The main thing to confirm when running it is that the plug-in really does call onResult again for a reused fragment. I expect it does, but the present scenario never establishes it, and that is the reason to ask.

@@ -1,6 +1,9 @@
 package com.huawei.hms.mlplugin.productvisionsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
     /** The caller's result page: what a library user hands in. */
     public static class Products extends MLProductVisionSearchCapture.AbstractProductFragment<MLProductVisionSearch> {
         List<MLProductVisionSearch> shown;
+        Exception failure;
 
         @Override
         public List<MLProductVisionSearch> getProductList(List<MLProductVisionSearch> products) {
@@ -48,8 +52,36 @@
 
         @Override
         public boolean onError(Exception e) {
+            failure = e;
             return false;
         }
+    }
+
+    /** Taps the album button and returns the request the gallery is to answer. */
+    private static Intent openAlbum(TakePhotoActivity take) {
+        take.findViewById(R.id.ml_pvs_img_bt_album).performClick();
+        Intent pick = Shadows.shadowOf(take).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the album, where the gallery hands back a picture file of the given size. */
+    private static void choosePicture(TakePhotoActivity take, String name, int width, int height) throws Exception {
+        Intent pick = openAlbum(take);
+        File photo = new File(take.getCacheDir(), name);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFF885522);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Shadows.shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Waits for the search to report; an error fails the test with its cause, and the list must be empty. */
+    private static void assertFoundNothing(Products products) throws Exception {
+        assertTrue(AppTestSupport.idleUntil(() -> products.shown != null || products.failure != null));
+        assertNull(products.failure);
+        assertTrue(products.shown.isEmpty());
     }
 
     @Test
@@ -67,21 +99,19 @@
         ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class, started).setup();
         TakePhotoActivity take = controller.get();
 
+        // leaving the album without a choice keeps the live camera, and the caller hears nothing
+        Shadows.shadowOf(take).receiveResult(openAlbum(take), Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleUntil(() -> false, 1000); // the buttons take one tap a second
+        assertNull(products.shown);
+        assertNull(products.failure);
+        assertFalse(take.isFinishing());
+        assertNotEquals(View.VISIBLE, take.findViewById(R.id.mv_pvs_rl_product).getVisibility());
+
         // the album: the gallery hands back a picture file
-        take.findViewById(R.id.ml_pvs_img_bt_album).performClick();
-        Intent pick = Shadows.shadowOf(take).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(take.getCacheDir(), "shoe.png");
-        Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF885522);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Shadows.shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        choosePicture(take, "shoe.png", 320, 240);
 
         // the photo shows; the on-device detector (a stand-in) finds no object, so the caller gets an empty list
-        assertTrue(AppTestSupport.idleUntil(() -> products.shown != null));
-        assertTrue(products.shown.isEmpty());
+        assertFoundNothing(products);
         assertEquals(View.VISIBLE, take.findViewById(R.id.mv_pvs_rl_product).getVisibility());
         // in the result sheet
         assertTrue(products.isAdded());
@@ -90,12 +120,20 @@
         take.onBackPressed();
         assertEquals(View.GONE, take.findViewById(R.id.mv_pvs_rl_product).getVisibility());
 
+        // another photo, an upright one, is searched as well and reports to the same fragment again
+        assertTrue(AppTestSupport.idleUntil(() -> !products.isAdded()));
+        AppTestSupport.idleUntil(() -> false, 1000); // the buttons take one tap a second
+        products.shown = null;
+        choosePicture(take, "boot.png", 240, 320);
+        assertFoundNothing(products);
+        assertTrue(products.isAdded());
+        take.onBackPressed();
+        assertEquals(View.GONE, take.findViewById(R.id.mv_pvs_rl_product).getVisibility());
+
         // turning the phone while the sheet is shown rebuilds the screen without a crash; its config ended with the old one
         assertTrue(AppTestSupport.idleUntil(() -> !products.isAdded()));
         AppTestSupport.idleUntil(() -> false, 1000); // the buttons take one tap a second
-        take.findViewById(R.id.ml_pvs_img_bt_album).performClick();
-        Shadows.shadowOf(take).receiveResult(Shadows.shadowOf(take).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        choosePicture(take, "shoe.png", 320, 240);
         assertTrue(AppTestSupport.idleUntil(products::isAdded));
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
